The USB debugging dialog tells people to turn on Developer Options, but many Android devices hide that menu until it is unlocked, and the dialog neither explains this nor helps. It should say how to unlock Developer Options and offer a button to the device information page where that is done.

While debug is false, usbd() builds a dialog whose message asks the user to make sure Developer Options are turned on and USB Debugging is enabled on the next screen. Its only button is OK, which is tied to ACTION_APPLICATION_DEVELOPMENT_SETTINGS. Since Android 4.2 that menu stays hidden until Build Number has been tapped seven times on the device information page. Someone on a fresh device is therefore told to do something without learning how, and the tutorial is stuck for exactly the people it is meant for.

I keep the existing sentence and follow it with the missing instruction, then give the dialog a neutral button, About Device, which starts ACTION_DEVICE_INFO_SETTINGS. Changing what OK does would be worse, because users who have already unlocked the menu want to go straight to the developer page. A neutral button fits better than a negative one, since this is a second way forward and not a cancel. I say Device and not Phone because the same dialog can appear on a tablet.

The platform does not guarantee that an activity handles the device information action, so the new handler catches ActivityNotFoundException and lets the dialog close instead of crashing. Some manufacturers place Build Number one level deeper, so the text says to find it there and does not promise it is on the first page. Unlocking the menu does not enable debugging by itself: after coming back, the user opens the dialog again and presses OK.

With debug false, tapping the status today offers OK alone; afterwards it offers OK and About Device, and the second leads to the page with the build number. With debug true, the if still skips the dialog entirely. A test should pin down that the neutral button sends ACTION_DEVICE_INFO_SETTINGS, that OK still sends the developer settings action, and that a device with no handler for the new action survives the tap.

@@ -126,7 +126,9 @@
 		if(!debug) {
 			new AlertDialog.Builder(this)
 			.setTitle("USB Debugging Disabled")
-			.setMessage("Please ensure Developer Options are turned on, and USB Debugging is enabled on the next screen.")
+			.setMessage("Please ensure Developer Options are turned on, and USB Debugging is enabled on the next screen."
+					+ "\n\nIf Developer Options are missing, choose About Device, find Build Number and tap it"
+					+ " seven times. Then come back here and choose OK.")
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS != null) {
@@ -137,6 +139,18 @@
 						} catch (ActivityNotFoundException e) {
 							// The settings page is not available
 						}
+					}
+				}
+
+			})
+			.setNeutralButton("About Device", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						// Developer Options stay hidden on Android 4.2 and later until the build
+						// number on this page has been tapped seven times.
+						startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+					} catch (ActivityNotFoundException e) {
+						// The device information page is not available
 					}
 				}
 
